Two OTP-step failures are handled poorly. If verification succeeds but the beneficiary data can't be read, the screen still opens the list as if it worked. A rejected OTP resend always shows the same fixed text and hides the server's reason.

In VerifyCustomer.onPostExecute, status is preset to False before parsing. The Status and Message values then overwrite it. If Status is True, the code goes on to read Data[0].BENEFICIARY_DATA. When that read throws, the catch only prints the stack trace, so status is still True. The later exact check on True then dismisses viewDialog112, toasts the server message and replaces the container with BenifiListFragment. For a body like {"Status":"True","Message":"Verified","Data":[{}]}, the user sees "Verified" and lands on a list with nothing from this response in it.

I want the catch to turn that case into a failure. When status is already True at that point, the message becomes "Beneficiary list could not be loaded. Please Try Again." and status is set to False. The OTP dialog then stays open and the else branch shows that text. If Status itself could not be read, status is still the preset False and the message stays as before, so only the half-parsed success case changes. I could instead rework the loop so a partial parse never touches AppUtils.benificiaryListModels. That is a wider change, though. Entries appended before the failure stay in the shared list, as they do today.

In ReSendOtp.onPostExecute, the server Message goes into a local variable that is only logged. Data is read whatever Status says, so a rejection such as {"Status":"False","Message":"OTP limit exceeded"} throws on Data. The toast is then the fixed "Otp  Resent Failed". I keep the Data read and the Rcode update exactly where they are, so Rcode behaves as it does now. Before Data is read, I remember the server message whenever Status is not exactly True and the message is not blank. The failure toast uses that text, which falls back to the fixed one. For that example the user now sees "OTP limit exceeded". A True status with no Data, or a body that isn't JSON, still shows "Otp  Resent Failed". The success toast is unchanged.

The comments saying the local message is only logged and that both toasts are fixed become false and need rewording. A test should pin down three things: a True VerifyCustomer response without BENEFICIARY_DATA keeps the OTP dialog and the fragment in place; a False resend shows the server message; and a blank message falls back to the fixed text.

@@ -566,6 +566,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A True status whose Data can't be read must not count as a verified
+                    // customer, or an incomplete list would be opened; the OTP dialog stays open.
+                    if (status.equalsIgnoreCase("True")) {
+                        message = "Beneficiary list could not be loaded. Please Try Again.";
+                    }
+                    status = "False";
                 }
 
                 progressDialog.dismiss();
@@ -665,15 +671,20 @@
             if (res == null || res.trim().equalsIgnoreCase("null")) {
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             } else {
+                // Failure text shown when the server gives no usable reason of its own.
+                String resendMessage = "Otp  Resent Failed";
                 try {
                     // Data[0].Rcode replaces the stored Rcode, so the next OTP send uses the new
                     // request code. Data is read whatever Status says, so a response without it
                     // throws, and the resend counts as failed even if Status was True.
                     JSONObject jsonObj = new JSONObject(res);
                     status = jsonObj.getString("Status");
-                    // This local message hides the field of the same name and is only logged; the
-                    // toasts below use fixed text.
+                    // This local message hides the field of the same name; a non-blank one that
+                    // comes with a status other than True is shown as the failure reason.
                     String message = jsonObj.getString("Message");
+                    if (!status.equals("True") && message.trim().length() > 0) {
+                        resendMessage = message;
+                    }
                     JSONArray jsonArray = jsonObj.getJSONArray("Data");
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     Rcode = jsonObject.getString("Rcode");
@@ -685,13 +696,13 @@
 
                 progressDialog.dismiss();
 
-                // Compared case-sensitively. A fixed success or failure toast is shown, and the
-                // OTP dialog stays open in both cases.
+                // Compared case-sensitively. A fixed success toast or the failure reason is shown,
+                // and the OTP dialog stays open in both cases.
                 if (status.equals("True")) {
 
                     Toast.makeText(getActivity(), "Otp Resent successfully", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "Otp  Resent Failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), resendMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
